The vibration shift can only be changed by dragging its bar. Once a user has moved it away from the default of 100 ms, the only way back is to drag it to exactly 100, which is hard to hit on a 0–200 bar. The settings screen should offer a quick way to restore the default shift, confirm that it happened, and keep the bar and label in step.

Today the vibration shift lives in the default SharedPreferences under "vibra_move", with 100 as the fallback everywhere it is read. In init the label is set to the shift name followed by ": <value> ms". The bar gets a maximum of 200 and the stored value as its progress. The bar's listener saves with apply and rewrites the label, but only when fromUser is true. There is no way to return to the default other than dragging. On a bar 200 steps wide, landing on exactly 100 means fiddling back and forth, and nothing on screen even says which value is the default.

The natural handle is the label, preferences_vibra_text, which already shows the value. I want a long press on it to restore the default. A separate button would need a new view in the layout, and a menu would be out of place on this screen. A long-press listener on an existing TextView needs no layout change, and setting the listener makes the view long-clickable on its own. I attach it in init right after the bar's listener. It reuses app_settings and follows the same edit, putInt and apply sequence the bar uses, so the stored format and key stay exactly as they are. It then calls setProgress(100) on the bar. Because that call comes from code, the bar listener sees fromUser as false and does not save a second time. The label text is rebuilt in the same form the bar listener uses. I also update the comment above the block so it mentions the long press.

For feedback I show the existing toast_setting_saved string as a short toast, so no new resource is needed. The reset deliberately does not set modified, which matches the note in onStop that vibration-shift changes never set it. If the stored value is already 100, the handler returns true and does nothing, so there is no pointless write and no toast. Reading with getInt right after an earlier apply is safe, because apply updates the in-memory values at once. When MetronomeActivity.isVibro is false the bar is hidden, and the label probably sits in one of the hidden vibro layouts as well. The listener is attached either way, as the file already does for the bar, and it is harmless on a hidden view.

For example, suppose the stored shift is 170 and the label reads "…: 170 ms". A long press on the label today does nothing. With the change, the stored value becomes 100, the bar jumps to 100, the label reads "…: 100 ms" and a short confirmation toast appears. If the stored value is already 100, a long press leaves everything as it is.

A test should long-click preferences_vibra_text after storing 170 under "vibra_move". It should then assert that the preference reads 100, that the bar's progress is 100 and that the label ends in "100 ms". A second case should check that no toast appears when the value is already 100.

@@ -127,7 +127,7 @@
 		});
 		
 		// The vibration shift is stored under vibra_move with a default of 100 ms, and its bar
-		// allows 0 to 200.
+		// allows 0 to 200. A long press on its label restores the default.
 		final SharedPreferences app_settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		app_settings.getInt("vibra_move",100);
@@ -156,6 +156,19 @@
 					((TextView) findViewById(R.id.preferences_vibra_text)).setText(getString(R.string.main_shift_vibro)+ ": "+progress +" ms");
 				}
 			}
+		});
+		// Restores the default shift of 100 ms. It does not set modified, like the bar above.
+		findViewById(R.id.preferences_vibra_text).setOnLongClickListener(v -> {
+			if(app_settings.getInt("vibra_move",100)==100)return true;
+			SharedPreferences.Editor et = app_settings.edit();
+			et.putInt("vibra_move",100);
+			et.apply();
+			// setProgress from code reports fromUser as false, so the bar listener does not save
+			// the value again.
+			((SeekBar) findViewById(R.id.preferences_vibrationSeekBar)).setProgress(100);
+			((TextView) findViewById(R.id.preferences_vibra_text)).setText(getString(R.string.main_shift_vibro)+ ": "+ 100 +" ms");
+			Toast.makeText(this, R.string.toast_setting_saved, Toast.LENGTH_SHORT).show();
+			return true;
 		});
 
 		// The instrument index is the spinner position, so the order of these entries must match
